Meal types are only bare numbers in this query object. The mapping between a code and its label (1, 2 and 3 against 早, 中 and 晚) lives inline in the filter screen, once to show the current value and once to turn a picked item back into a code. That screen turns any label other than 晚 or 中 into breakfast. Please give the query object named meal type codes and a two-way label mapping, so screens can share one definition. An unrecognised label should be reported to the caller rather than silently becoming breakfast.

The class is a paging query for meal records. It carries endTm, mealType, startTm and status on top of what CommonPageParam provides, and it round-trips through a Parcel in a fixed nine-value order. The mealType field is a plain nullable Integer with no comment. Nothing in the class says which numbers are valid or what they mean.

The filter fragment knows what they mean. When it builds the picked value it uses `if (item.toString() == "晚") 3 else if (item.toString() == "中") 2 else 1`, and it also runs a `when (filterParam.mealType)` to fill the meal type text view. So the meaning of the codes is spread across a UI class, and the reverse mapping has a silent default. Any string that is neither 晚 nor 中 becomes 1. A typo or a new picker item would quietly filter for breakfast. The natural home for the code-to-label table is the parameter object that owns the field.

I want three integer constants, MEAL_TYPE_BREAKFAST = 1, MEAL_TYPE_LUNCH = 2 and MEAL_TYPE_DINNER = 3, and three label constants with the strings 早, 中 and 晚. On top of those I want two static lookups. labelOf(Integer) returns the label, or null for null and for unknown codes. codeOf(String) returns the code, or null for an unknown label. Two instance conveniences sit over the field itself. mealTypeLabel() returns the label of the current mealType. setMealTypeByLabel(String) sets the field from a label and returns a boolean saying whether the label was understood.

I deliberately name the instance reader mealTypeLabel() and not getMealTypeLabel(). This object is probably serialised as a request body, and some JSON libraries treat public getters as properties. A getter could add an extra key to the request. The field-based libraries that skip statics would not care either way, but the safer name costs nothing and keeps the wire format exactly as it is. setMealTypeByLabel returns boolean and takes a label, so nothing would mistake it for the bean setter of mealType. Kotlin callers still see the existing mealType property unchanged.

The setter's behaviour on awkward input needs to be exact. A null or blank label clears the filter (mealType becomes null) and returns true. The fragment already has a reset path that sets mealType to null, so clearing through an empty label fits what the screen does. Surrounding whitespace is trimmed before lookup, matching how the fragment trims the time text fields. An unknown label returns false and leaves mealType untouched. It neither falls back to breakfast nor throws. The file has no exceptions anywhere, and a boolean lets the caller decide what to show.

For example, take mealType = 2. Today the class can say nothing about it beyond the number. With the change, mealTypeLabel() gives "中". With mealType = 7, mealTypeLabel() gives null, so a screen can tell that the value is outside the known set. Going the other way, setMealTypeByLabel(" 晚 ") sets mealType to 3 and returns true. setMealTypeByLabel("夜") returns false and keeps whatever mealType held before. The fragment's inline expression would have stored 1 for that same string.

I considered validating mealType inside the Parcel constructor and readFromParcel, turning unknown codes into null. I am not doing that. The parcel is a faithful copy of what was written, and the header comment stresses that the three parcel methods must stay in lockstep. Reinterpreting values there would make a round trip lossy and change what callers get today. The parcel order, the fields and the CREATOR all stay as they are. So does setParam, and so do the existing constructors.

I also considered an enum. Then mealType could no longer stay an Integer, because the fragment assigns null and integers to it directly and the activity passes the object around as-is. Plain int constants keep every existing assignment compiling while giving callers names to use. The switch in labelOf works because the constants are compile-time ints and the Integer is unboxed after the null check.

Documentation has to follow. The mealType field gets a short comment naming the three constants and saying that null means no meal filter. The class header gains a sentence about the codes and labels. It notes that the constants and helpers keep that mapping in one place, which stays true once they exist. No other existing comment becomes false: the readFromParcel note about null Integers, the setParam note and the CREATOR note describe code I am not touching.

Callers do not have to change. The fragment can move to the shared mapping later. Until then it keeps working exactly as now, because the field, its type and the parcel layout are unchanged. Whoever updates the fragment should decide what an unknown picker item means there. Today it means breakfast, and with the helper the screen would have to handle the false return explicitly.

A test should pin down several things. Each code and label maps both ways. labelOf returns null for null, 0 and 4, and codeOf returns null for an unknown string. setMealTypeByLabel trims, clears on null or blank, and leaves the field unchanged on an unknown label. A parcel round trip of an object with mealType = 3 should still give back 3, with mealTypeLabel() giving "晚".

@@ -1,6 +1,8 @@
 /*
  * Query for meal records: time range, meal type and status, on top of the paging, type, userId and
  * keyword inherited from CommonPageParam. It is Parcelable so it can be put in a Bundle or Intent.
+ * Meal types are the codes 1, 2 and 3 for breakfast, lunch and dinner, shown as 早, 中 and 晚; the
+ * constants and label helpers below keep that mapping in one place.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same nine-value order, and
  * changing one without the others shifts every later read.
  */
@@ -15,6 +17,10 @@
     
     public String endTm;
 
+    /**
+     * Meal type code, one of MEAL_TYPE_BREAKFAST, MEAL_TYPE_LUNCH or MEAL_TYPE_DINNER, or null
+     * when the list is not filtered by meal.
+     */
     public Integer mealType;
 
     public String startTm;
@@ -22,6 +28,19 @@
     public Integer status;
 
 
+
+    /** Meal type code for breakfast, shown as 早. */
+    public static final int MEAL_TYPE_BREAKFAST = 1;
+
+    /** Meal type code for lunch, shown as 中. */
+    public static final int MEAL_TYPE_LUNCH = 2;
+
+    /** Meal type code for dinner, shown as 晚. */
+    public static final int MEAL_TYPE_DINNER = 3;
+
+    public static final String MEAL_LABEL_BREAKFAST = "早";
+    public static final String MEAL_LABEL_LUNCH = "中";
+    public static final String MEAL_LABEL_DINNER = "晚";
 
     public EatInfoParam() {
     }
@@ -50,6 +69,32 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the label of the current meal type, or null when mealType is null or not one of
+     * the known codes.
+     */
+    public String mealTypeLabel() {
+        return labelOf(this.mealType);
+    }
+
+    /**
+     * Sets mealType from a label such as 早, 中 or 晚; surrounding spaces are ignored. A null or
+     * blank label clears the meal filter. An unknown label leaves mealType unchanged and returns
+     * false.
+     */
+    public boolean setMealTypeByLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.mealType = null;
+            return true;
+        }
+        Integer code = codeOf(label.trim());
+        if (code == null) {
+            return false;
+        }
+        this.mealType = code;
+        return true;
     }
 
     public int describeContents() {
@@ -95,6 +140,41 @@
         this.keyword = parcel.readString();
     }
 
+    /**
+     * Maps a meal type code to its label, or null for null and unknown codes.
+     */
+    public static String labelOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MEAL_TYPE_BREAKFAST:
+                return MEAL_LABEL_BREAKFAST;
+            case MEAL_TYPE_LUNCH:
+                return MEAL_LABEL_LUNCH;
+            case MEAL_TYPE_DINNER:
+                return MEAL_LABEL_DINNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a meal label to its code, or null for null and unknown labels.
+     */
+    public static Integer codeOf(String label) {
+        if (MEAL_LABEL_BREAKFAST.equals(label)) {
+            return MEAL_TYPE_BREAKFAST;
+        }
+        if (MEAL_LABEL_LUNCH.equals(label)) {
+            return MEAL_TYPE_LUNCH;
+        }
+        if (MEAL_LABEL_DINNER.equals(label)) {
+            return MEAL_TYPE_DINNER;
+        }
+        return null;
+    }
+
     public EatInfoParam(int pageNum, int pageSize, String keyword) {
         super(pageNum, pageSize);
         this.keyword = keyword;
